The notification-bar switches for chat messages, friend requests and trip messages exist only in memory. Each of them starts at "show" every time the process starts. A user who turns one off finds it back on after the system kills and restarts the app. The other per-device settings, such as trip role and city, already survive a restart, so this is inconsistent. The three switches should be remembered across restarts. Code that shows notifications should be able to ask about a kind of notice in one call, and all three switches should be settable or resettable together.

Today the three switches are plain private ints, m_iChatMsgOnNotice, m_iFriendAddOnNotice and m_iTransLineOnNotice. Each is initialised to 1 and changed only through its setter. Each setter assigns the int it receives and does nothing else. Nothing in onCreate touches them. After any process restart all three read 1 again, whatever the user chose before. The header comment lists exactly what persists in "ddtc": net type, province and city, trip role and user type. The notification switches are not among them. That is the gap.

Here is a concrete case. A settings screen, probably the only caller of these setters, calls setChatMsgOnNotice(0). getChatMsgOnNotice returns 0 until the process dies. The next time the Application is created, the field initialiser sets it to 1 and getChatMsgOnNotice returns 1. With the change, the setter also writes 0 under its own key in "ddtc". onCreate reads that key back, so getChatMsgOnNotice returns 0 after the restart too.

I want the switches in the same private preferences file "ddtc" that this class already uses for location and user info. It is tempting to use GetConfigFileName, since the service opens its preferences through it. But that name flips between "ddtc" and "ddtd" with the net type. A user's choice about notifications is a device setting, not something tied to the test or production server. It should not appear to reset when the net type changes. I also do not want to put it in the database behind DBHelper, because that would mean a schema change for three small ints. The file's own pattern for small settings is SharedPreferences with commit, and I follow it.

The keys are new. No existing stored value is reinterpreted, and nothing a server sends is affected. I keep the key names as private constants so the setters, the loader and the reset method all agree on them.

Each setter keeps its name and signature. After assigning the field it writes the value through a small private helper that opens "ddtc", puts the int and commits. I use commit rather than apply because SaveUserInfo and setLocation both commit synchronously. A user toggling a switch is rare, so the synchronous write costs nothing noticeable.

I also normalise the value. The field comments document the switches as 0 for hidden and 1 for shown. A caller passing 0 or 1 gets exactly what it got before. A caller passing some other non-zero value today gets that value back from the getter. After the change it gets 1. That difference is visible, so I say it in the setter comments. I think it is right, because a stored 7 should not leak into later comparisons against 1. Loading goes through the same normalisation, so a hand-edited or stray stored value still comes back as 0 or 1.

For loading, onCreate calls a private loader right after iAppCreateTime is recorded and before the service is started with RE_LOGIN. In practice the service's command arrives later on the main thread anyway. Still, reading the switches first means nothing started from onCreate can see the defaults in place of the saved values. The default passed to getInt is 1. An install that has never saved a switch therefore behaves exactly as today: all three are shown.

Callers that decide whether to post a notification currently have to know which getter matches which kind and compare the result against 1. I add a query method that takes a kind constant and returns a boolean. There are public constants for chat, friend request and trip line. An unknown kind returns false, because showing a notification the user never had a chance to switch off seems worse than dropping it. The existing getters stay, so any caller using them keeps working unchanged.

A settings page usually also wants a master switch and a way back to defaults. Setting all three with three setter calls would commit three times. The batch setter normalises once, updates the three fields and writes the three keys in a single editor commit. The reset method removes the three keys from "ddtc" and sets the fields back to 1. A later load then behaves like a fresh install. Removing the keys, rather than writing 1, keeps the default defined in one place, the getInt fallback.

I deliberately leave iTransLineNoticeOn alone. Its comment says it controls whether trip orders are received at all, not whether they show in the notification bar. It is a public field that other code probably writes directly. Folding it into this feature would change its meaning.

Two comments need correcting. The header's list of persisted values gains the three switches, and its description of onCreate mentions the reload. A short comment above the three fields says they are saved by their setters and reloaded in onCreate, with 1 as the default when nothing is saved.

Several edge cases follow from the design. A first launch with no stored keys gives 1, 1, 1, as before. A reset followed by a restart also gives 1, 1, 1. setAllNoticeOn(0) followed by a restart gives 0, 0, 0. A stored 5 loads as 1. isNoticeOn with a kind of 3 returns false regardless of the switches. Another example: setFriendAddOnNotice(2) makes getFriendAddOnNotice return 1 where today it returns 2, and isNoticeOn(NOTICE_FRIEND_ADD) returns true.

A test should do several things. It should set each switch to 0, recreate the Application or call the loader against the same preferences, and check each getter returns 0. It should confirm that an empty preferences file yields 1 for all three, and that non-zero inputs are stored and returned as 1. It should check that the batch setter writes all three keys and that reset removes them. Finally, isNoticeOn should agree with the getters for the three known kinds and return false for any other kind.

@@ -2,9 +2,10 @@
  * Keeps process-wide state that the app's activities share through this Application object. That
  * state covers login and user fields, notification switches, message, trip and nearby lists,
  * location and a debug log. A few values persist in the private preferences file "ddtc": the net
- * type, province and city, trip role and user type. Activities register themselves in a static
- * list so exitClient can finish them all. onCreate reads the login flag from DBHelper, starts the
- * service with RE_LOGIN when the flag is 2, loads user info and registers the IWXAPI instance. It
+ * type, province and city, trip role, user type and the three notification switches. Activities
+ * register themselves in a static list so exitClient can finish them all. onCreate reads the
+ * login flag from DBHelper, reloads the notification switches, starts the service with RE_LOGIN
+ * when the flag is 2, loads user info and registers the IWXAPI instance. It
  * also offers formatting helpers for distances and elapsed times.
  */
 package com.example.testsocket;
@@ -57,9 +58,21 @@
 	public int 			iAutoOpenEditMyInfo 	= 0; 	// MainPage初始启动时,完善个人信息页面的提示标志, 0-由User决定, 1-Service不发送注册信息
 	public IWXAPI		wxApi;								//微信SDK
 	public final static String APP_ID = "YOUR_WECHAT_APP_ID";
+	
+	// 通知种类,供 isNoticeOn 使用
+	public final static int NOTICE_CHAT			= 0;	// 聊天消息
+	public final static int NOTICE_FRIEND_ADD	= 1;	// 添加好友消息
+	public final static int NOTICE_TRANS_LINE	= 2;	// 搭乘信息
+	
+	// 通知栏开关在 "ddtc" 中的键名
+	private final static String KEY_CHAT_NOTICE		= "notice_chat";
+	private final static String KEY_FRIEND_NOTICE	= "notice_friend_add";
+	private final static String KEY_TRANS_NOTICE	= "notice_trans_line";
 			
 	private String 		m_sReturn 			= ""; 		// Activity start parent result,jump show msg
 	private int 		m_iNewMsg 			= 0; 		// pUser->wMsgCount, 新N条
+	// The three notification switches below are saved in "ddtc" by their setters and reloaded in
+	// onCreate; a switch that was never saved loads as 1.
 	private int 		m_iChatMsgOnNotice 	= 1; 		// 通知栏显示聊天消息 0-不显示,1-显示
 	private int 		m_iFriendAddOnNotice= 1; 		// 通知栏显示添加好友消息 0-不显示,1-显示
 	private int 		m_iTransLineOnNotice = 1; 		// 通知栏显示搭乘信息 0-不显示,1-显示
@@ -262,9 +275,14 @@
 		return m_ddtLocation;
 	}
 			
+	/**
+	 * Any non-zero flag is kept as 1. The value is written to "ddtc" at once so it survives a
+	 * restart of the process.
+	 */
 	public void setChatMsgOnNotice(int iFlag)
 	{
-		m_iChatMsgOnNotice = iFlag;
+		m_iChatMsgOnNotice = NormalizeNoticeFlag(iFlag);
+		SaveNoticeFlag(KEY_CHAT_NOTICE, m_iChatMsgOnNotice);
 	}
 			
 	public int getChatMsgOnNotice()
@@ -272,9 +290,14 @@
 		return m_iChatMsgOnNotice;
 	}
 	
+	/**
+	 * Any non-zero flag is kept as 1. The value is written to "ddtc" at once so it survives a
+	 * restart of the process.
+	 */
 	public void setFriendAddOnNotice(int iFlag)
 	{
-		m_iFriendAddOnNotice = iFlag;
+		m_iFriendAddOnNotice = NormalizeNoticeFlag(iFlag);
+		SaveNoticeFlag(KEY_FRIEND_NOTICE, m_iFriendAddOnNotice);
 	}
 			
 	public int getFriendAddOnNotice()
@@ -282,14 +305,76 @@
 		return m_iFriendAddOnNotice;
 	}
 	
+	/**
+	 * Any non-zero flag is kept as 1. The value is written to "ddtc" at once so it survives a
+	 * restart of the process.
+	 */
 	public void setTransLineOnNotice(int iFlag)
 	{
-		m_iTransLineOnNotice = iFlag;
+		m_iTransLineOnNotice = NormalizeNoticeFlag(iFlag);
+		SaveNoticeFlag(KEY_TRANS_NOTICE, m_iTransLineOnNotice);
 	}
 			
 	public int getTransLineOnNotice()
 	{
 		return m_iTransLineOnNotice;
+	}
+	
+	/**
+	 * Tells whether the notification bar should show the given kind: NOTICE_CHAT,
+	 * NOTICE_FRIEND_ADD or NOTICE_TRANS_LINE. Any other kind returns false.
+	 */
+	public boolean isNoticeOn(int iKind)
+	{
+		switch( iKind )
+		{
+		case NOTICE_CHAT:
+			return m_iChatMsgOnNotice != 0;
+		case NOTICE_FRIEND_ADD:
+			return m_iFriendAddOnNotice != 0;
+		case NOTICE_TRANS_LINE:
+			return m_iTransLineOnNotice != 0;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Sets all three switches to the same value (any non-zero flag is kept as 1) and saves them
+	 * to "ddtc" with a single commit.
+	 */
+	public void setAllNoticeOn(int iFlag)
+	{
+		int iValue = NormalizeNoticeFlag(iFlag);
+		
+		m_iChatMsgOnNotice 		= iValue;
+		m_iFriendAddOnNotice 	= iValue;
+		m_iTransLineOnNotice 	= iValue;
+		
+		SharedPreferences preferences = getSharedPreferences("ddtc", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt(KEY_CHAT_NOTICE, iValue);
+		editor.putInt(KEY_FRIEND_NOTICE, iValue);
+		editor.putInt(KEY_TRANS_NOTICE, iValue);
+		editor.commit();
+	}
+	
+	/**
+	 * Removes the stored switches from "ddtc" and shows all three kinds again, as on a fresh
+	 * install.
+	 */
+	public void ResetNoticeFlags()
+	{
+		SharedPreferences preferences = getSharedPreferences("ddtc", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(KEY_CHAT_NOTICE);
+		editor.remove(KEY_FRIEND_NOTICE);
+		editor.remove(KEY_TRANS_NOTICE);
+		editor.commit();
+		
+		m_iChatMsgOnNotice 		= 1;
+		m_iFriendAddOnNotice 	= 1;
+		m_iTransLineOnNotice 	= 1;
 	}
 	
 	public inputInfo GetInputInfo()
@@ -426,6 +511,10 @@
 		
 		// Recorded before any other work, as the base time for the process.
 		iAppCreateTime = System.currentTimeMillis();
+		
+		// Restore the user's notification choices before anything started here can post a
+		// notification.
+		LoadNoticeFlags();
 		
 		//读取当前用户信息
 		DBHelper db = new DBHelper(getApplicationContext());
@@ -450,6 +539,29 @@
 		wxApi = WXAPIFactory.createWXAPI(this, APP_ID);
 		//将应用注册到微信
 		wxApi.registerApp(APP_ID);
+	}
+	
+	// 通知栏开关: 0 stays 0, every other value becomes 1
+	private int NormalizeNoticeFlag(int iFlag)
+	{
+		return (iFlag != 0) ? 1 : 0;
+	}
+	
+	private void SaveNoticeFlag(String sKey, int iFlag)
+	{
+		SharedPreferences preferences = getSharedPreferences("ddtc", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt(sKey, iFlag);
+		editor.commit();
+	}
+	
+	private void LoadNoticeFlags()
+	{
+		// A switch that was never saved defaults to 1, so a fresh install shows every kind.
+		SharedPreferences preferences = getSharedPreferences("ddtc", Context.MODE_PRIVATE);
+		m_iChatMsgOnNotice 		= NormalizeNoticeFlag(preferences.getInt(KEY_CHAT_NOTICE, 1));
+		m_iFriendAddOnNotice 	= NormalizeNoticeFlag(preferences.getInt(KEY_FRIEND_NOTICE, 1));
+		m_iTransLineOnNotice 	= NormalizeNoticeFlag(preferences.getInt(KEY_TRANS_NOTICE, 1));
 	}
 	
 	// 初始化用户信息
